In FStockZTReasonInfo, the tag number of each field is typed as a bare number once where the struct is read and again where it is written. Nothing ties the two together, so a slip on one side still compiles and breaks decoding. Each field's tag should be stated once in the code and used in both directions, with the encoded bytes and decoding results staying exactly as they are.

The numbers 0 to 3 are the wire contract of this struct, yet the code holds them as eight loose literals: four in readFrom and four in writeTo. Every pair has to agree, and only a careful reader checks that. The literals also sit next to each other as plain ints, so a wrong digit looks as ordinary as a right one. The two optional fields are the worst case. They are read with false as the last argument, so if their tag were wrong on one side, the reader would probably treat the field as absent and carry on without complaint.

I want each number to exist once in code, under a name that follows its field. Four private int constants at the top of the class do that, and both methods refer to them. The spelling strReasion carries over into TAG_STR_REASION, because matching the field is more useful here than correcting the word. An enum or a table of fields driving both methods would also remove the repetition, but the calls differ in kind: readString with a required flag, read with a current value as default, read with a sample array, and a write behind a null check. A generic layer over four such fields would be harder to follow than the calls themselves. The constants stay private since they only serve these two methods and callers gain nothing from them.

Behaviour does not move. Take an instance with strCode "600000", strReasion "x", updateTimestamp 5 and vRelatedPlates null. At present writeTo passes tags 0, 1 and 2 and skips the array. With the constants it passes the same three ints in the same order and still skips the array. Reading a stream that has only tags 0 and 1 into a fresh instance leaves updateTimestamp at 0 both ways, because the current value is still handed in as the default. The constants are ints like the literals, so the same overloads of read and write are chosen, and the required flags remain true, true, false, false.

The two comments inside the methods mention tag 2 and tag 3 by number. I reword them to refer to the tag of the call they precede, so that they do not become another copy of the numbers. The comment on the sample array still says tag 3; it remains correct and I leave it alone. The comment above the constants says that the values must not change, since a named constant can otherwise look like something free to tune.

A test should do more than a round trip. Once both directions share a constant, changing its value would still round trip cleanly while breaking every other peer. So the useful check writes an instance and reads the fields back from the raw stream with the literal tags 0, 1, 2 and 3, once with an array present and once with it null.

@@ -12,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FStockZTReasonInfo extends JceStruct {
+
+    /*
+     * Wire tags, one per field and shared by readFrom and writeTo. Peers rely on these values,
+     * so they must not change.
+     */
+    private static final int TAG_STR_CODE = 0;
+    private static final int TAG_STR_REASION = 1;
+    private static final int TAG_UPDATE_TIMESTAMP = 2;
+    private static final int TAG_V_RELATED_PLATES = 3;
 
     /**
      * One-element sample array that is passed to read so the stream decodes tag 3 as a String
@@ -42,24 +51,24 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.strCode = jceInputStream.readString(0, true);
-        this.strReasion = jceInputStream.readString(1, true);
-        // The current value is passed as the default, so a stream without tag 2 leaves
+        this.strCode = jceInputStream.readString(TAG_STR_CODE, true);
+        this.strReasion = jceInputStream.readString(TAG_STR_REASION, true);
+        // The current value is passed as the default, so a stream without this tag leaves
         // updateTimestamp unchanged, for example 0 on a fresh instance.
-        this.updateTimestamp = jceInputStream.read(this.updateTimestamp, 2, false);
-        this.vRelatedPlates = jceInputStream.read(cache_vRelatedPlates, 3, false);
+        this.updateTimestamp = jceInputStream.read(this.updateTimestamp, TAG_UPDATE_TIMESTAMP, false);
+        this.vRelatedPlates = jceInputStream.read(cache_vRelatedPlates, TAG_V_RELATED_PLATES, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
-        jceOutputStream.write(this.strCode, 0);
-        jceOutputStream.write(this.strReasion, 1);
-        jceOutputStream.write(this.updateTimestamp, 2);
-        // A null list is left out rather than written, so the next reader sees tag 3 as absent.
+        jceOutputStream.write(this.strCode, TAG_STR_CODE);
+        jceOutputStream.write(this.strReasion, TAG_STR_REASION);
+        jceOutputStream.write(this.updateTimestamp, TAG_UPDATE_TIMESTAMP);
+        // A null list is left out rather than written, so the next reader sees its tag as absent.
         if (this.vRelatedPlates != null) {
-            jceOutputStream.write(this.vRelatedPlates, 3);
+            jceOutputStream.write(this.vRelatedPlates, TAG_V_RELATED_PLATES);
         }
         jceOutputStream.endWrite();
     }
